While the dashboard is in editing mode, cards can only be reordered by dragging them. Someone using a hardware keyboard cannot rearrange their dashboard at all, which shuts out anyone who cannot drag precisely.

Each card should be able to take keyboard focus while editing, and Ctrl plus an arrow key should move the focused card to the neighbouring slot in that direction. The focused card must be easy to spot: raised like a dragged card and not shaking. Every keyboard move that changes the order should reach `onOrderChange` immediately. Dragging itself should keep working as it does now.

While `editing` is true, the only reordering input a card gets is `Modifier.pointerInput(widget, handler)`, and outside editing that branch yields `null`. The transparent layer over the card therefore listens to pointers and nothing else. It is not a focus target and has no key handler, so a key press has nowhere to go. That is the whole cause of the gap: the order is ordinary state that any input could rewrite, but only the drag handler is connected to it.

The state I need already exists at the top of the composable. The drag handler receives `currentOnOrderChange`, the order lives in `orderedWidgets`, and `settledBounds` holds a rectangle per widget. A keyboard move can read the rectangles, compute a new list, write it to `orderedWidgets.value` and call the callback. The grid should then lay itself out again just as it does when a drag rewrites the same state, because the content iterates over `orderedWidgets.value`.

The simplest alternative is to treat the arrows as "one earlier" and "one later" in the list. I reject it because this is a grid, and Up and Down would then have no sensible meaning. With several cards per row, one step in the list is a sideways step, so reaching the row below would take several presses. It would also make Left and Right depend on list order rather than on what is on screen. Choosing the target from the rectangles makes each arrow mean what it shows, whatever the number of columns.

Once a target rectangle is chosen, I do not want a second set of rules for how the list changes. `movedTowards` ends by removing the widget from its current index and inserting it at the target index, so I pass it the centre of the chosen rectangle. A keyboard move onto a slot then gives the same order as a drag onto that slot. It also returns a list in every case, so the caller only has to compare references to know whether anything happened.

The choice of target needs two measurements per direction. The first is the gap between the facing edges, which is negative when the other card is not entirely beyond the moving one. That rule also excludes the card's own rectangle, because its gap to itself is minus its width or minus its height. The second is the overlap on the other axis, which becomes negative when the two cards are apart on that axis. The smallest gap wins, and the larger overlap decides between equal gaps. If both are equal, the card that comes first in the list wins, because `minWithOrNull` keeps the first minimum.

Left and Right need one more condition, which is a positive overlap on the vertical axis. Without it, a card at the start of a row could jump to a card in another row that happens to lie further left. Up and Down must not have the matching condition. A last row that is only partly filled would otherwise be unreachable from a card above its empty part, and the key press would appear broken.

Take four cards of 100 by 100 with gaps of 10: A at (0, 0), B at (110, 0), C at (0, 110) and D at (110, 110). Today, Ctrl+Down on A does nothing, since only pointer input is attached. With the new code, B has a downward gap of -100 and is skipped, while C and D both have a gap of 10. C overlaps A by 100 and D by -10, so C wins. Its centre is (50, 160) and the order becomes [B, C, A, D], which puts A at the start of the second row.

The short last row shows why Up and Down are more lenient. With only A, B and C in those positions, Ctrl+Down on B finds C with a gap of 10 and an overlap of -10. C is the only candidate, so the order becomes [A, C, B]. Ctrl+Right on B finds no card with a gap of zero or more, so the same list instance comes back, nothing is written and the callback stays silent.

I use Ctrl with the arrows rather than the plain arrows, because plain arrows are the natural way to move focus from card to card and I want that to stay possible. A press of the chord is consumed even when there is no slot in that direction, so that Ctrl+Right at the end of a row does not turn into a focus change. The move runs only on `KeyEventType.KeyDown`, so one press and release makes one move, and a held key can repeat it.

The caller's view changes in one respect. A drag has a clear end, and the file comment says that the caller hears about the new order only at that point. A key press has no later moment that marks it as finished, so each successful move calls `onOrderChange` immediately. The file comment has to say this, or it would be true of dragging only. If a drag is in progress, a key press does nothing, because two inputs rewriting the order at once could confuse the drag handler.

Focus must be visible, and a bare `focusable()` draws nothing by itself. In editing mode every resting card rocks, so I make the focused card stand still, scale it by `DRAGGING_WIDGET_SCALE` and raise it with `zIndex`. That reuses the existing look of a card being moved instead of inventing a colour that might not suit the theme. The raised index also keeps the card above its neighbours while it animates to its new slot. The comment on `shake` needs a small addition, because the focused card no longer rocks.

The focus flag belongs to each card, inside `key(widget)`, so it should follow the card when the order changes. I key its `remember` on `editing` because the layer that reports focus goes away when editing ends. A flag left at true would otherwise keep a card enlarged outside editing, or enlarge one that no longer has focus when editing starts again. The dragging branch stays unchanged, so a focused card that is then dragged still follows the finger.

Two limits remain. The rectangles probably refresh only when the grid is placed, so a second key press handled before that would use the previous slots. The result is still a valid reordering, and the same limit likely applies to fast drags. Also, if the dashboard sits in a scrolling container, a card moved beyond the visible area may not be scrolled into view, which has to be checked on a device.

The geometry is a plain function of a list and a map, so most tests need no UI. They should pin the two examples above, Ctrl+Left on D choosing C and not A, and a wide card above two narrow ones choosing the first on Down. They should also check that an absent rectangle or a missing neighbour returns the same instance. One UI test should focus a card, send Ctrl+Down and expect a single `onOrderChange` call with the new order. It should then leave editing mode and check that the same keys have no effect.

@@ -6,7 +6,9 @@
  * copy and DashboardWidgetMeasurePolicy lays the grid out again from it, using
  * dashboardGridColumnCount and placeDashboardGridItems. The other cards then animate to their new
  * slots while the dragged card follows the finger, and the caller hears about the new order only
- * when the drag ends.
+ * when the drag ends. While editing, a card can also take keyboard focus, and Ctrl plus an arrow
+ * key moves it to the neighbouring slot chosen by movedInDirection. The caller hears about each of
+ * these moves at once.
  */
 package fr.valdero.ui.dashboard
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
@@ -26,9 +29,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LookaheadScope
@@ -61,8 +72,19 @@
     val grabOffset = remember { mutableStateOf(Offset.Zero) }
     val fingerPosition = remember { mutableStateOf(Offset.Zero) }
 
+    // A key press has no later "end" as a drag does, so every move that changes the order is
+    // reported immediately. Keys are ignored during a drag, which owns the order until it ends.
+    val moveByKeyboard: (DashboardWidget, MoveDirection) -> Unit = { widget, direction ->
+        val current = orderedWidgets.value
+        val reordered = movedInDirection(current, widget, direction, settledBounds)
+        if (draggingWidget.value == null && reordered !== current) {
+            orderedWidgets.value = reordered
+            currentOnOrderChange.value(reordered)
+        }
+    }
+
     // Rocks each card between -0.5 and 0.5 degrees, reversing every 80 ms; it is applied only
-    // while editing.
+    // while editing, and never to the card that has keyboard focus.
     val shake = rememberInfiniteTransition(label = "shake").animateFloat(
         initialValue = -SHAKE_DEGREES,
         targetValue = SHAKE_DEGREES,
@@ -82,6 +104,9 @@
                 orderedWidgets.value.forEach { widget ->
                     key(widget) {
                         val isDragging = widget == draggingWidget.value
+                        // Keyed on editing, because the layer that reports focus only exists while
+                        // editing and could otherwise leave a stale true behind.
+                        val focused = remember(editing) { mutableStateOf(false) }
                         val rect = settledBounds[widget]
                         val boundsModifier = if (isDragging) {
                             Modifier
@@ -102,8 +127,16 @@
                             // slots; the dragged one skips animateBounds so it stays under the
                             // finger.
                             Modifier
+                                // Keeps the focused card above the others while it is enlarged
+                                // and while it travels to its new slot.
+                                .zIndex(if (focused.value) 1f else 0f)
                                 .animateBounds(this@LookaheadScope)
-                                .graphicsLayer { rotationZ = if (editing) shake.value else 0f }
+                                .graphicsLayer {
+                                    rotationZ = if (editing && !focused.value) shake.value else 0f
+                                    val scale = if (focused.value) DRAGGING_WIDGET_SCALE else 1f
+                                    scaleX = scale
+                                    scaleY = scale
+                                }
                         }
                         // Transparent layer above the card that captures drag gestures while editing
                         val dragModifier = if (editing) {
@@ -121,7 +154,14 @@
                                     currentOnOrderChange,
                                 )
                             }
-                            Modifier.pointerInput(widget, handler)
+                            // The same layer takes keyboard focus, so keys and drags act on the
+                            // card as a whole rather than on its content.
+                            Modifier
+                                .reorderWithKeys(
+                                    onFocusedChange = { focused.value = it },
+                                    onMove = { direction -> moveByKeyboard(widget, direction) },
+                                )
+                                .pointerInput(widget, handler)
                         } else {
                             null
                         }
@@ -182,6 +222,93 @@
 }
 
 /**
+ * Direction of a keyboard move, as seen on screen.
+ */
+internal enum class MoveDirection {
+    Left,
+    Right,
+    Up,
+    Down;
+
+    private val isHorizontal: Boolean
+        get() = this == Left || this == Right
+
+    /**
+     * Gap between the facing edges of the two rectangles; negative when to is not entirely beyond
+     * from in this direction.
+     */
+    fun distance(from: Rect, to: Rect): Float =
+        when (this) {
+            Left -> from.left - to.right
+            Right -> to.left - from.right
+            Up -> from.top - to.bottom
+            Down -> to.top - from.bottom
+        }
+
+    /**
+     * Length the two rectangles share on the other axis; negative when they are apart on it.
+     */
+    fun overlap(from: Rect, to: Rect): Float =
+        if (isHorizontal) {
+            minOf(from.bottom, to.bottom) - maxOf(from.top, to.top)
+        } else {
+            minOf(from.right, to.right) - maxOf(from.left, to.left)
+        }
+
+    // Left and Right stay within the row. Up and Down accept any card beyond the edge, so a short
+    // last row can be reached from a card above its empty part.
+    fun reaches(from: Rect, to: Rect): Boolean =
+        distance(from, to) >= 0f && (!isHorizontal || overlap(from, to) > 0f)
+}
+
+/**
+ * Moves widget into the nearest slot in the given direction, preferring the slot that faces it
+ * most. Example: with [A,B] above [C,D], moving A down gives [B,C,A,D]. The same list instance
+ * comes back when widget has no recorded rectangle or there is no slot in that direction.
+ */
+internal fun movedInDirection(
+    list: List<DashboardWidget>,
+    widget: DashboardWidget,
+    direction: MoveDirection,
+    map: Map<DashboardWidget, Rect>,
+): List<DashboardWidget> {
+    val from = map[widget] ?: return list
+    val target = list
+        .mapNotNull { map[it] }
+        .filter { direction.reaches(from, it) }
+        .minWithOrNull(compareBy<Rect>({ direction.distance(from, it) }, { -direction.overlap(from, it) }))
+        ?: return list
+    // Going through movedTowards gives the same order as dropping the card on that slot.
+    return movedTowards(list, widget, target.center, map)
+}
+
+private fun Modifier.reorderWithKeys(
+    onFocusedChange: (Boolean) -> Unit,
+    onMove: (MoveDirection) -> Unit,
+): Modifier =
+    this
+        .onFocusChanged { onFocusedChange(it.isFocused) }
+        .onKeyEvent { event ->
+            val direction = event.moveDirection() ?: return@onKeyEvent false
+            if (event.type == KeyEventType.KeyDown) onMove(direction)
+            // Consumed even when no slot lies that way, so the chord never moves focus instead.
+            true
+        }
+        .focusable()
+
+// Plain arrow keys are left alone, since they move focus between cards
+private fun KeyEvent.moveDirection(): MoveDirection? {
+    if (!isCtrlPressed) return null
+    return when (key) {
+        Key.DirectionLeft -> MoveDirection.Left
+        Key.DirectionRight -> MoveDirection.Right
+        Key.DirectionUp -> MoveDirection.Up
+        Key.DirectionDown -> MoveDirection.Down
+        else -> null
+    }
+}
+
+/**
  * Picks a card count per row from the width and multiplies by 4 columns per card. Below 520dp that
  * gives 8 columns and below 880dp 12. At 1400dp, (1400-880)/480 truncates to 1, giving 5 cards and
  * 20 columns. The card count is capped at 8, so at most 32 columns.
